When the MDS projection cannot be computed, the widget only dumps a bare stack trace that doesn't say which matrix failed. If the failure follows a Spatial/Temporal choice in the popup, the widget still records the new choice but keeps showing the old dots. Later model changes then silently switch the view to the matrix that failed. Failures should be reported clearly, and the shown view should stay consistent with the selected type.

`updateProjection` builds the projection from either `matrixForMDSspatial` or `matrixForMDStemporal`, depending on `_type`. It then rescales the rows and only at the end assigns `_proj = proj`. If an `IOException` comes out of the projection call, the catch block runs `e.printStackTrace()` and nothing else. `_proj` keeps whatever it held before, which is the correct fallback for drawing. The message, though, does not say which matrix was being projected or that the widget is still showing an older result. Someone reading the console cannot tell whether the spatial or the temporal path broke.

The second problem is in `PopupActionListener.actionPerformed`. It writes `_type = _option` before calling `updateProjection`, and it never learns whether that call succeeded. Take a user looking at the spatial view (`_type` 0) who picks Temporal, where the temporal matrix fails. Today `_type` becomes 1, a stack trace is printed, and the spatial dots stay on screen. The next time `draw` sees `matrixForMDSChanged()` return true, it reprojects with `_type` 1. The view then either fails again with no visible change or jumps to temporal without the user asking at that moment. The widget's state and its picture disagree from the failed click onward.

For the message, I name the matrix in the catch block from `_type`, which still holds the type of the failed attempt at that point. I also say that the previous projection is kept. The stack trace stays, because it is still the useful detail.

For the listener, one option is to change `updateProjection` to return a success flag. Instead, I let the listener compare `_proj` before and after the call. A successful run always assigns a freshly built matrix, and a failed one never touches `_proj`. So identity comparison reliably detects failure without changing the method's signature or its use in `draw`. On failure the listener restores the previous `_type`, and it redraws as before.

Edge cases: if the very first projection in the constructor failed, `_proj` is null before and after a failing popup choice. The comparison still detects the failure and reverts, so `draw` keeps returning early, as it does today. A failure inside `draw` itself, triggered by a model change, leaves `_type` alone, which is right because the user did not ask for a switch there. Runtime exceptions are outside this change.

A test should stub the temporal matrix to throw `IOException` and then fire the Temporal item. It should check that `_type` is back to 0, that `_proj` is the same object as before, and that stderr contains the line naming "temporal". A successful Spatial-to-Temporal switch should leave `_type` at 1 and replace `_proj`.

@@ -107,6 +107,11 @@
             _proj = proj;
         }
         catch (IOException e) {
+            // _type still names the matrix whose projection failed; _proj is left untouched, so
+            // the widget keeps showing the previous projection (or nothing, if there was none).
+            System.err.println("MDSWidget: could not project the "
+                    + (_type == 0 ? "spatial" : "temporal")
+                    + " matrix, keeping the previous projection: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -201,8 +206,15 @@
         
         @Override
         public void actionPerformed(ActionEvent e) {
+            int previousType = _type;
+            DenseMatrix previousProj = _proj;
             _type = _option;
             updateProjection();
+            // A failed projection leaves _proj untouched; restore the type so later
+            // recomputations in draw keep projecting the matrix that is actually shown.
+            if (_proj == previousProj) {
+                _type = previousType;
+            }
             _p.redraw();
         }
     }
